When a confirmed service record is sent, the subclass's onCompleteHandler is called with no information at all. It cannot tell whether the record and its photos were actually accepted and committed, whether the server rejected the data, or whether the send stopped on an exception. The background step even returns "OK" when the server refuses the record. The screen therefore cannot tell the user what happened or offer a retry. Subclasses need a way to read the outcome once the task has finished: whether it succeeded, the server's reply code, both raw replies, and whether an exception ended it.

doInBackground sends the record with Send2Data and keeps the reply in jisseki_data. Only when that reply starts with "000" does it send the photos, through ContinuSend2PictData or Send2PictData depending on mContinueMode, and keep that reply in jisseki_pic_data. If Boolean.valueOf of the photo reply is true, it calls SendCuccess and Commit. No other path calls SendCuccess or Commit. The method's local result is "OK" unless an exception is caught, in which case it becomes "OccurredException". onPostExecute receives that string, closes the progress UI, clears mActivity and calls onCompleteHandler() with no argument.

So three different endings reach the subclass in the same way: the server refuses the data, the photos fail, or everything is committed. The first two both return "OK", so even the string passed to onPostExecute cannot tell them apart. The subclass only learns of the exception case if it overrides onPostExecute, and even then it loses the other distinctions. The class already has a private result field, commented as the execution result, but nothing writes it, because the local variable in doInBackground shadows it.

Passing the outcome through onCompleteHandler's parameters would be the most direct route, but that method is abstract and already implemented by a subclass in the confirm screen. Changing its signature would break that subclass. Changing the task's return type would also touch the subclass's overrides. I keep both as they are and add read-only accessors that the subclass can call inside onCompleteHandler: isSendSucceeded, getResultCode, getDataResponse, getPictResponse and isExceptionOccurred. AsyncTask makes fields written in doInBackground visible in onPostExecute, so plain fields are enough.

mSendSucceeded becomes true directly after currentRecord.Commit returns. That is the single point where the record has really been sent and stored. It stays true even if the cancel check or the log call after it throws. The record has been committed at that point, and reporting false would invite a duplicate send. On that path isExceptionOccurred would also be true, which is accurate, so the two getters together describe it.

The reply code is taken right after Send2Data, but only when the reply is at least three characters long. The existing condition still calls jisseki_data.substring(0, 3) unguarded. I deliberately do not replace it with a check on the new code field. A reply shorter than three characters currently throws, is caught, writes the error log and yields "OccurredException". Guarding it would quietly change that behaviour and drop the error log. For such a reply getResultCode returns null and isExceptionOccurred returns true, exactly as the current flow implies.

The private result field is finally put to use: onPostExecute stores persentedResult in it before calling onCompleteHandler, and isExceptionOccurred compares it with "OccurredException". The store has to come before the handler call, next to where mActivity is cleared. The existing comment that onCompleteHandler must not use mActivity stays true. I extend it to say the outcome can be read there.

Some examples. Suppose Send2Data returns "000OK" and the photo send returns "true". Today the subclass sees nothing and the string is "OK". Afterwards isSendSucceeded is true, getResultCode is "000", getPictResponse is "true" and isExceptionOccurred is false. Now suppose Send2Data returns "999ERR". Today the photos are skipped, nothing is committed and the string is still "OK". Afterwards isSendSucceeded is false, getResultCode is "999", getPictResponse is null and isExceptionOccurred is false, so the screen can show the rejection. With "000OK" and a photo reply of "false", the code is "000" but isSendSucceeded is false and getPictResponse returns "false".

Cancellation does not change. onCancelled still calls onCancelledHandler, and onPostExecute is not called on that path, so result is never stored. Callers that cancel should not rely on these getters, and the javadoc ties them to onCompleteHandler. The getters return null or false before the task starts, which is also what an unfinished task should report.

Nothing else moves: the log messages, the order of the sends, the commit, the dialogs and the values doInBackground returns are all unchanged. The class header comment gets a sentence naming the new accessors, so it no longer suggests that the outcome is unavailable. The subclass keeps compiling because it only overrides the abstract handlers and the AsyncTask callbacks. Whether any of its own members clash with the new getter names still has to be checked, though that is probably not the case.

A test should cover four cases with a stubbed record. Reply "000…" with photo "true" gives success, code "000" and no exception. Reply "999…" gives no success and code "999". Reply "000…" with photo "false" gives no success, code "000" and pict response "false". A two-character reply gives no success, a null code and an exception. Where feasible the test should also confirm that the getters already hold these values when onCompleteHandler runs.

@@ -6,6 +6,8 @@
  * earlier upload in continue mode. onCompleteHandler is called without the result string, and a
  * cancel calls onCancelledHandler instead. The progress UI is a dialog fragment when
  * AppCommon.isSmaCARE() is true, otherwise this class's own ProgressDialog with a cancel button.
+ * Inside onCompleteHandler the outcome can be read back through isSendSucceeded, getResultCode,
+ * getDataResponse, getPictResponse and isExceptionOccurred.
  */
 package jp.co.syrator.carewing2;
 
@@ -38,6 +40,8 @@
 	private String jisseki_data = null;//実績送信でサーバ応答を格納
 	private String jisseki_pic_data = null;//写真送信でサーバ応答を格納
 	private ProgressDialog mProgressDialog;//プログレスダイアログ
+	private boolean mSendSucceeded = false;//実績・写真ともに送信成功しデータベース更新したか
+	private String mResultCode = null;//実績送信のサーバ応答コード（先頭3文字）
 
 	/**
 	 * 実績処理完了時の処理
@@ -54,6 +58,42 @@
 	 */
 	public AsyncSendConfirmToServer(FragmentActivity fa){
 		this.mActivity = fa;
+	}
+	/**
+	 * 実績・写真ともに送信に成功し、データベースを更新したかを返す
+	 * onCompleteHandler内で参照する
+	 * @return 送信成功時true
+	 */
+	public boolean isSendSucceeded() {
+		return mSendSucceeded;
+	}
+	/**
+	 * 実績送信時のサーバ応答コード（先頭3文字）を返す
+	 * @return 応答コード。応答なし、または3文字未満の場合はnull
+	 */
+	public String getResultCode() {
+		return mResultCode;
+	}
+	/**
+	 * 実績送信のサーバ応答を返す
+	 * @return サーバ応答。未送信の場合はnull
+	 */
+	public String getDataResponse() {
+		return jisseki_data;
+	}
+	/**
+	 * 写真送信のサーバ応答を返す
+	 * @return サーバ応答。写真送信を行わなかった場合はnull
+	 */
+	public String getPictResponse() {
+		return jisseki_pic_data;
+	}
+	/**
+	 * 送信処理が例外で終了したかを返す
+	 * @return 例外発生時true
+	 */
+	public boolean isExceptionOccurred() {
+		return "OccurredException".equals(result);
 	}
 	/** 中断するためのダイアログ表示ルーチン */
 	public void showCancellableProgressDialog() {
@@ -113,6 +153,10 @@
 		try {
 			//データ送信
 			jisseki_data = currentRecord.Send2Data(mActivity);
+			//サーバ応答コードを記録（3文字未満の場合は記録しない）
+			if (jisseki_data != null && jisseki_data.length() >= 3) {
+				mResultCode = jisseki_data.substring(0, 3);
+			}
 
 			if(isCancelled()){
 				throw new Exception();
@@ -140,6 +184,8 @@
 					currentRecord.SendCuccess();
 					//データベース更新
 					currentRecord.Commit(mActivity);
+					//送信成功を記録（以降で例外が発生してもコミット済みのため成功とする）
+					mSendSucceeded = true;
 					//ログ更新
 					String msg = "（サービス実施）実績の送信に成功";
 					MyLog.out(AppCommon.getInstance()
@@ -186,7 +232,10 @@
 		} else {
 			this.dismissCancellableProgressDialog();
 		}
+		//実行結果を保持（isExceptionOccurredで参照）
+		this.result = persentedResult;
 		// mActivity is cleared before the handler runs, so onCompleteHandler must not use it.
+		// The send outcome is available there through the getters above.
 		this.mActivity = null;
 		onCompleteHandler();
 	}
